The thread list's callbacks have one entry for retrying, and nothing separate for reloading a list that already shows threads. A screen that wants the two to behave differently cannot say so. Let a screen optionally supply its own refresh callback. Screens that pass today's five callbacks must keep working, with refresh meaning retry. Comparison, hash and printed text should take the new callback into account. Having the list itself use it comes later.

ForumThreadListActions holds five callbacks, and the only one concerned with fetching again is onRetry. From what I know of the program, ForumThreadListHost uses that one field twice: for the retry button beside an error, and in a call that also receives "is loading and threads is not empty", which is probably the pull-to-refresh wrapper. Those are different situations. After a failure a screen may want to repeat the failed request, while a reload of a filled list may want to start from the first page. With a single field, the screen cannot tell which one happened.

I add a sixth final field, onRefresh, of the same type as onRetry, G3.a, since it would take the same place in the host. The alternative is to pass a flag into onRetry saying why it ran, but that changes its type and breaks every lambda written for it. Making the field nullable, with null meaning "use onRetry", would push that decision onto every reader and sit badly with a constructor that hands each argument to H3.k_2.e. So the field always holds a usable callback, and the fallback is settled at construction.

BindScreen and the host test build the object with five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes onRetry a second time as onRefresh. The difference in argument count keeps overload resolution clear even when callers pass lambdas. The five existing checks keep their order and names, and the onRefresh check comes after them, so a bad onRetry in the short form still meets the "onRetry" check first. All checks still run before any assignment.

Equality has to include the new field, otherwise two bundles that differ only in how they refresh would compare equal and a screen might keep a stale callback. Take two bundles sharing the same five callbacks, one with refresh F and the other with refresh G. Under the present lines that difference cannot be expressed, and the five comparisons give true; with the new last comparison the result is false when F and G are unequal. For two bundles built the short way the answer is the same as before, because onRefresh is simply onRetry and that pair has already been compared.

The hash and the text do change, even for callers using the short form. If the present expression gives 100 and the retry callback hashes to 7, hashCode returns 100 now and will return 100 * 31 + 7, which is 3107. The text gains ", onRefresh=" and the callback after the onThreadExposure part. I expect nothing stores either value, since both rest on callback objects, but that is worth a quick search. The comments that count five fields and list the direct hashCode calls need correcting too.

A test should pin down that the five-argument form leaves onRefresh as the very same object as onRetry, that the six-argument form keeps the two apart, that bundles differing only in refresh are unequal, and that equal bundles share a hash. This step only makes the callback available: until the host reads onRefresh in place of onRetry for its reload call, supplying a separate one has no effect on screen. That switch belongs in the host and is safe to make afterwards, because existing screens get onRetry from either field.

@@ -1,6 +1,6 @@
 /*
- * Bundles the five callbacks a thread list needs into one object with only final fields. equals,
- * hashCode and toString each cover all five fields.
+ * Bundles the six callbacks a thread list needs into one object with only final fields. equals,
+ * hashCode and toString each cover all six fields.
  */
 package app.forum;
 
@@ -12,20 +12,33 @@
     public final G3.c_2 onDeleteThread;
     public final G3.e_2 onThreadExposure;
     /**
+     * For reloading a list that already shows threads, as opposed to retrying after an error.
+     * The same object as onRetry unless the screen supplies its own.
+     */
+    public final G3.a onRefresh;
+
+    /** For screens where refreshing and retrying are the same: onRetry serves as onRefresh too. */
+    public ForumThreadListActions(G3.a onRetry, G3.a onLoadMore, G3.c_2 onOpenThread, G3.c_2 onDeleteThread, G3.e_2 onThreadExposure) {
+        this(onRetry, onLoadMore, onOpenThread, onDeleteThread, onThreadExposure, onRetry);
+    }
+
+    /**
      * Each callback goes with its name to H3.k_2.e before any field is assigned, so those calls
      * see every argument before the object holds anything.
      */
-    public ForumThreadListActions(G3.a onRetry, G3.a onLoadMore, G3.c_2 onOpenThread, G3.c_2 onDeleteThread, G3.e_2 onThreadExposure) {
+    public ForumThreadListActions(G3.a onRetry, G3.a onLoadMore, G3.c_2 onOpenThread, G3.c_2 onDeleteThread, G3.e_2 onThreadExposure, G3.a onRefresh) {
         H3.k_2.e("onRetry", onRetry);
         H3.k_2.e("onLoadMore", onLoadMore);
         H3.k_2.e("onOpenThread", onOpenThread);
         H3.k_2.e("onDeleteThread", onDeleteThread);
         H3.k_2.e("onThreadExposure", onThreadExposure);
+        H3.k_2.e("onRefresh", onRefresh);
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
         this.onOpenThread = onOpenThread;
         this.onDeleteThread = onDeleteThread;
         this.onThreadExposure = onThreadExposure;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -37,19 +50,22 @@
         if (!H3.k_2.a(this.onLoadMore, actions.onLoadMore)) { return false; }
         if (!H3.k_2.a(this.onOpenThread, actions.onOpenThread)) { return false; }
         if (!H3.k_2.a(this.onDeleteThread, actions.onDeleteThread)) { return false; }
-        return H3.k_2.a(this.onThreadExposure, actions.onThreadExposure);
+        if (!H3.k_2.a(this.onThreadExposure, actions.onThreadExposure)) { return false; }
+        return H3.k_2.a(this.onRefresh, actions.onRefresh);
     }
 
     @Override
     public final int hashCode() {
         // Folds onRetry, onLoadMore, onOpenThread and onDeleteThread through K0.q_2 with
-        // multiplier 31, then adds onThreadExposure's hash last. hashCode is called directly on
-        // onRetry and onThreadExposure, so a null in either throws NullPointerException.
-        return this.onThreadExposure.hashCode() + K0.q_2.e(K0.q_2.e(K0.q_2.d(this.onRetry.hashCode() * 31, 31, this.onLoadMore), 31, this.onOpenThread), 31, this.onDeleteThread);
+        // multiplier 31, adds onThreadExposure's hash, then multiplies by 31 and adds onRefresh's
+        // hash last. hashCode is called directly on onRetry, onThreadExposure and onRefresh, so a
+        // null in any of them throws NullPointerException.
+        int hash = this.onThreadExposure.hashCode() + K0.q_2.e(K0.q_2.e(K0.q_2.d(this.onRetry.hashCode() * 31, 31, this.onLoadMore), 31, this.onOpenThread), 31, this.onDeleteThread);
+        return hash * 31 + this.onRefresh.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ForumThreadListActions(onRetry=" + this.onRetry + ", onLoadMore=" + this.onLoadMore + ", onOpenThread=" + this.onOpenThread + ", onDeleteThread=" + this.onDeleteThread + ", onThreadExposure=" + this.onThreadExposure + ")";
+        return "ForumThreadListActions(onRetry=" + this.onRetry + ", onLoadMore=" + this.onLoadMore + ", onOpenThread=" + this.onOpenThread + ", onDeleteThread=" + this.onDeleteThread + ", onThreadExposure=" + this.onThreadExposure + ", onRefresh=" + this.onRefresh + ")";
     }
 }
